The bookshelf operations popup tells the rest of the app when it appears and disappears, using broadcast 80 for an anchored show and 81 for its dismissal. These can get out of step. Once a popup has been shown anchored, a later unanchored show of the same popup still sends 81 when it closes. Asking for an anchored show while the popup is already up sends another 80. Receivers should get exactly one 81 for each 80, and nothing for an unanchored show. A show request while the popup is already up should announce nothing.

The popup announces itself through two numeric broadcasts. In showWithAnchor, after showAtLocation, the anchored branch installs a dismiss listener that sends 81 and then sends 80 straight away. Anyone listening would naturally treat these as brackets around the time the popup is on screen, so their value depends on every opening having one closing. The present lines do not guarantee that, and there are two ways to break it.

The first is the listener's lifetime. setOnDismissListener stores the listener on the popup, and it stays there after the dismissal it was meant for. The unanchored path never touches it. Take one instance that gets showWithAnchor(true), dismiss(), showWithAnchor(false), dismiss(). Today the broadcasts are 80, 81, 81: the last one comes from the listener left over from the first show and closes something that never opened. The wanted sequence is just 80, 81.

The second is a repeated show. PopupWindow's showAtLocation returns quietly when the popup is already showing, so control simply carries on into the if(anchor) branch. With showWithAnchor(true) called twice and then one dismiss(), the popup appears once and goes away once, but today's output is 80, 80, 81. A receiver that counts openings stays one too high. After the change the second call returns before reaching the branch, and the output is 80, 81.

The field anchored looks as if it was meant to help here, but the listener does not consult it: onDismiss sends 81 unconditionally. Simply testing anchored inside onDismiss would cure the first case, yet it holds the last requested mode and not what was actually announced. A showWithAnchor(false) arriving while an anchored popup is up would overwrite it and swallow the 81 that is owed. So I want state that means "an 80 has gone out and its 81 is still due", and I replace the private field with dismissBroadcastPending to say exactly that.

Another option is to clear the dismiss listener on the unanchored path. I don't like that, because setOnDismissListener is public on PopupWindow and an unanchored show currently leaves alone whatever listener a caller has set. Clearing it would break that silently. Installing our listener once at construction has a similar drawback: a caller who sets its own before an anchored show would then displace ours, whereas today ours is set during that show. Keeping the installation where it is and letting the flag decide avoids both problems.

The pairing then lives in two small private methods. announceShown sets the flag and sends 80. announceDismissed returns at once if nothing is pending, and otherwise clears the flag and sends 81. The order matters in both. The flag is cleared before 81 goes out so that, if a receiver reacts by showing the popup again synchronously, the new show's flag is not wiped afterwards. It is set before 80 goes out so that a dismissal triggered by that broadcast, or an exception while submitting it, still leaves the 81 owed. That matches today, where the listener is already installed by the time 80 is sent.

For the repeated show, an isShowing() check at the top of showWithAnchor is enough, since the platform call would have done nothing anyway. It has one consequence worth stating: asking for an anchored show while an unanchored popup is up currently yields 80 and later 81, and will now yield neither. I think that is right, because no anchored popup appeared. The opposite mix, an unanchored request while an anchored popup is up, leaves the flag alone, so the original 80 still gets its 81.

The failure path also comes out cleaner. If showAtLocation throws, the catch block prints the stack trace and the anchored branch is skipped, so no 80 goes out, as now. What changes is that a listener left from an earlier anchored show can no longer produce a stray 81 if something dismisses the popup afterwards, because nothing is pending. I keep the catch as it is; how show failures are reported is a separate question.

The anchored branch also builds a new View, gives it a click listener that calls dismiss(), and then drops it without adding it to any layout. Nothing can click it, so it has no effect, but it reads like a second route to dismissal right where the pairing has to be easy to follow. I take it out with the rest of that branch. Existing callers keep working: the shelf grid and list adapters call showWithAnchor(true), the group dialog calls showWithAnchor(false) on a popup it creates itself, and the signature stays put. An ordinary anchored show followed by a dismissal still gives 80 then 81.

A test should record the submitted types and pin down the sequences: anchored show and dismiss gives 80, 81; anchored then unanchored, each dismissed, gives 80, 81; two anchored shows before one dismiss gives 80, 81; two full anchored rounds give 80, 81, 80, 81; an unanchored show alone gives nothing. I would add the mixed case of an unanchored request during an anchored show, which must still end in a single 81, since that is the one a simpler flag gets wrong. Because submission goes through the PRISAPI singleton, such a test probably needs some way to observe what it receives.

@@ -3,7 +3,8 @@
  * content, makes the backdrop dismiss on tap and creates the list adapter. bindBookTag and
  * setOperateListener then pass the cell tag and listener on to that adapter. showWithAnchor shows
  * the popup at the bottom centre and, when anchored, submits broadcast type 80 on show and 81 on
- * dismiss through PRISAPI.
+ * dismiss through PRISAPI. The two always come as a pair: each 80 is followed by one 81 when that
+ * popup goes away, and an unanchored show submits neither.
  */
 package com.netease.pris.activity.view;
 
@@ -30,7 +31,9 @@
     private Context context;
     private Window window;
     private View contentView;
-    private boolean anchored;
+    // True once type 80 has been submitted for the popup on screen and its 81 is still owed. The
+    // dismiss listener stays installed across shows, so it relies on this to know whether to submit.
+    private boolean dismissBroadcastPending = false;
     private OnBookOperateListener operateListener;
     private BookOperateAdapter adapter;
     private WindowManager.LayoutParams windowParams;
@@ -125,33 +128,32 @@
     }
     
     /**
-     * The anchored flag only decides whether the show and dismiss broadcasts are sent; the
-     * position is always bottom, centred horizontally.
+     * The anchor argument only decides whether the show and dismiss broadcasts are sent; the
+     * position is always bottom, centred horizontally. A call while the popup is already showing
+     * has no effect: nothing is announced again, and the popup on screen still gets the dismiss
+     * broadcast it is owed, if any.
      */
     public void showWithAnchor(boolean anchor)
     {
-        this.anchored = anchor;
+        // showAtLocation would do nothing here, so there is no new show to announce.
+        if(isShowing())
+        {
+            return;
+        }
         try {
 			showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);      
 			if(anchor)
 	        {            
+	        	// This listener outlives the current show; announceDismissed checks what is owed.
 	        	setOnDismissListener(new OnDismissListener(){
 	        		
 					@Override
 					public void onDismiss()
 					{						
-						sendBroadcast(81);
+						announceDismissed();
 					}});
 	        	
-	            new View(context).setOnClickListener(new View.OnClickListener()
-	            {                
-	                @Override
-	                public void onClick(View v)
-	                {
-	                    dismiss();
-	                }
-	            });    
-	            sendBroadcast(80);    
+	            announceShown();
 	        }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -169,6 +171,30 @@
     }
     
     /**
+     * Submits type 80. The 81 is marked as owed first, so a dismissal caused by this very
+     * broadcast is still announced.
+     */
+    private void announceShown()
+    {
+        dismissBroadcastPending = true;
+        sendBroadcast(80);
+    }
+    
+    /**
+     * Submits type 81 only if an 80 is still waiting for it. The mark is cleared first, so a
+     * receiver may show the popup again right away.
+     */
+    private void announceDismissed()
+    {
+        if(!dismissBroadcastPending)
+        {
+            return;
+        }
+        dismissBroadcastPending = false;
+        sendBroadcast(81);
+    }
+    
+    /**
      * The adapter is created in the constructor, so after construction the listener is always
      * forwarded to it as well as stored.
      */
